Extension lookup in the file utilities only treats "/" as a path separator. For a Windows-style path such as D:\logs.old\app, the dot in the folder name is taken as the start of an extension, and the result is "old\app". The method's own comment admits it is only meant for urls.

Extension lookup should treat "/" and "\" alike, and return an empty string when the last name has no dot. The class should also offer the other pieces of a path name: the last name, that name without its extension, the path without its extension, and the parent part. Callers then stop cutting strings by hand.

Today getFileExtensionFromName delegates to the private indexOfExtension. That method takes the last "." in the string and the last "/" in the string. If the slash comes after the dot, it returns -1, because the dot belongs to a folder. Otherwise it returns the dot's position, and the public method returns everything after it. The comment beside that comparison states the rule with the example "a.b/c". The javadoc above the public method says it is a convenience for urls and "has undefined results for other Strings".

That disclaimer is where the gap lies. Further down, the same class builds local paths with File.separator in deleteDirectory, so on Windows it works with backslash paths. The extension helper cannot cope with those paths, because it never looks for "\". Take "D:\logs.old\app" as an example. The last dot is at index 7, and lastIndexOf("/") is -1. The condition lastSeparator > extensionPos is false, so 7 comes back and the caller gets "old\app" as the extension. Nothing signals the mistake. It is just a plausible-looking string that will not match any expected extension.

I want the separator rule to stay exactly as it is for forward slashes and simply count the backslash as a separator too. The cleanest way is a small private helper that returns the larger of the last "/" and the last "\" position. indexOfExtension then uses that helper instead of its bare lastIndexOf("/") call. Everything else in indexOfExtension stays as it is: the null guard, the lastIndexOf(".") and the final comparison. With the helper in place, "D:\logs.old\app" gives a last separator of 11 against a dot at 7. The comparison is true, -1 comes back, and getFileExtensionFromName returns the empty string, as it already does for "a.b/c".

I considered switching on File.separator instead of accepting both characters. That would make the result depend on the machine the code runs on. A url parsed on Windows would then be split on the wrong character, and a Windows path arriving in a Linux service, from an upload or a config file, would still be mishandled. Accepting both is platform-independent. It only differs from the current behaviour when the string contains a backslash after its last dot, and for any real file or url name that case is exactly the bug. Backslashes do not legitimately appear inside url path segments unescaped, so urls keep their current results.

I also thought about going through java.io.File.getName, but that has the same platform dependence. It also treats its argument as a file path, which is wrong for the url case the method was written for. Plain string indices keep the method pure, with no file system involved, which matches how it works now.

Once the separator logic lives in one place, the obvious next gap is that callers who want the file name itself, or the name without its extension, must repeat the same lastIndexOf arithmetic. They will likely get the backslash wrong again. So I want four small public helpers on top of the two private index functions. getFileName returns the part after the last separator. removeExtension returns the path with the extension and its dot dropped. getBaseName returns the last name without its extension. getParentPath returns the part before the last separator. They cover the pieces that indexOfExtension and the new separator helper already compute, so they add no new parsing rules.

Their edge cases need to be pinned down and documented. For null, each returns null, matching getFileExtensionFromName. A path ending with a separator, such as "logs/", gives "" from getFileName, and "logs" from getParentPath. A path with no separator gives itself from getFileName and "" from getParentPath. A path with no extension is returned unchanged by removeExtension. A trailing dot, as in "a.", already yields the empty extension from getFileExtensionFromName, and removeExtension consistently yields "a" for it.

One subtlety concerns hidden-style names like "conf/.bashrc". The current rule finds the dot at index 5 after the separator at 4 and reports the extension "bashrc". I am deliberately not changing that. Doing so would alter results for forward-slash input, and the task is about separators, not about redefining what an extension is. removeExtension follows the same rule and so gives "conf/" for that input, and getBaseName gives "". That is at least consistent with what getFileExtensionFromName reports, and a test should record it so that any later change is intentional.

getBaseName composes removeExtension over getFileName rather than doing its own search. The extension lookup then runs on the bare name, and no folder dot can leak in. Since getFileName already passes null through, getBaseName handles null without its own check.

The javadoc of getFileExtensionFromName has to change. The "undefined results for other Strings" sentence would now be false, because file paths are fully supported. The replacement states that the extension is whatever follows the last dot of the last name, that both "/" and "\" count as separators, and that a dot in a folder name is never taken for an extension. The inline comment in indexOfExtension mentions only "/". It gets the backslash example next to "a.b/c" so that it describes the new comparison truthfully.

Callers elsewhere in the program rely on this class mainly through isFolderExists, which the log writer uses to create its log directory. That method and deleteDirectory, deleteFile and isFileExists are untouched, so their behaviour stays identical. The public signature of getFileExtensionFromName is unchanged. Its result differs only for inputs that contain a backslash after the last dot, which is the bug being fixed. The new methods are purely additive, and no existing name is renamed.

For tests, I would pin getFileExtensionFromName on "a/b/c.txt" giving "txt", on "C:\dir\file.tar.gz" giving "gz", on "D:\logs.old\app" giving "" where today it gives "old\app", and on "a.b/c" still giving "". For getFileName, "a\b\c.txt" should give "c.txt" and "dir/" should give "". getBaseName on "a\b\c.txt" should give "c", and removeExtension on "x.y\z" should return "x.y\z" unchanged. getParentPath on "a/b\c" should give "a/b", and on "c" should give "". All of them should return null for null. A mixed-separator case like "a/b\c.d" is worth a test too, because it checks that the helper really takes the maximum of both positions rather than preferring one character.

In Java string literals the backslash must be escaped, so the helper searches for "\\". In the javadoc I write a single backslash, which is harmless in a comment since only a backslash followed by u is special there. The new methods follow the file's style: tabs, braces on the same line, explicit null guards returning early, and an English javadoc like the neighbouring extension method.

@@ -40,8 +40,9 @@
 	}
 	/**
 	 * Returns the file extension or an empty string iff there is no extension.
-	 * This method is a convenience method for obtaining the extension of a url
-	 * and has undefined results for other Strings.
+	 * The extension is the part after the last dot of the last name in the path.
+	 * Both "/" and "\" count as separators, so urls, Unix paths and Windows paths
+	 * are all handled; a dot in a folder name is never taken for an extension.
 	 * 
 	 * @param path
 	 * @return The file extension of the given path.
@@ -60,14 +61,83 @@
 		return path.substring(dot + 1);
 	}
 
+	/**
+	 * Returns the last name of the path, that is the part after the last "/" or
+	 * "\". A path without separator is returned as it is, and a path that ends
+	 * with a separator gives an empty string.
+	 * 
+	 * @param path
+	 * @return The last name of the given path, or null iff path is null.
+	 */
+	public static String getFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(indexOfLastSeparator(path) + 1);
+	}
+
+	/**
+	 * Returns the last name of the path without its extension, so both
+	 * "a/b/c.txt" and "a\b\c.txt" give "c".
+	 * 
+	 * @param path
+	 * @return The base name of the given path, or null iff path is null.
+	 */
+	public static String getBaseName(String path) {
+		return removeExtension(getFileName(path));
+	}
+
+	/**
+	 * Returns the path without the extension of its last name; the dot is
+	 * removed too. A path without extension is returned as it is.
+	 * 
+	 * @param path
+	 * @return The path without extension, or null iff path is null.
+	 */
+	public static String removeExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = indexOfExtension(path);
+		if (dot == -1) {
+			return path;
+		}
+		return path.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part of the path before the last "/" or "\", without that
+	 * separator. A path without separator gives an empty string.
+	 * 
+	 * @param path
+	 * @return The parent part of the given path, or null iff path is null.
+	 */
+	public static String getParentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int lastSeparator = indexOfLastSeparator(path);
+		if (lastSeparator == -1) {
+			return "";
+		}
+		return path.substring(0, lastSeparator);
+	}
+
 	private static int indexOfExtension(String path) {
 		if (path == null) {
 			return -1;
 		}
 		int extensionPos = path.lastIndexOf(".");
-		int lastSeparator = path.lastIndexOf("/");
-		// A dot before the last "/" belongs to a folder name, so "a.b/c" has no extension.
+		int lastSeparator = indexOfLastSeparator(path);
+		// A dot before the last separator belongs to a folder name, so "a.b/c" and "a.b\c"
+		// have no extension.
 		return lastSeparator > extensionPos ? -1 : extensionPos;
+	}
+
+	private static int indexOfLastSeparator(String path) {
+		// Both separators are accepted whatever the platform, so urls and paths written
+		// on another system are split the same way everywhere.
+		return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
 	}
 
 
